The patient search screen handles bad outcomes poorly. A response that has no data block crashes the callback. A response without a record list makes the spinner stop with no explanation, and after a load-more it leaves the page counter pointing at a page that never arrived, so that page is never requested again. A failure with a blank server message shows an empty toast. A search that matches nobody looks the same as one that never ran. The "no more" hint talks about projects on a patient screen. Each of these cases should give the user a clear, accurate message and leave paging in a state that can be retried.

Today `onSuccess` stops both refresh indicators and then checks `date` for null. It then reads `date.getData().getRecords()` directly, so a response whose `getData()` is null throws before anything useful happens. When the records are null, the method just returns. The comment there says neither `pages` nor the list changes, and that is true, but the user sees the spinner disappear and nothing else. Nothing tells them the search did not work.

The paging state has a quieter problem. `onBGARefreshLayoutBeginLoadingMore` raises `page` before calling `getSearch`, and only `onFailure` undoes that raise. Take `pages = 3` with the user on page 2. A load-more makes `page` 3. Suppose the server then answers with a body whose records are null. Under the present lines `page` stays 3 and `pages` stays 3. The next load-more hits `page == pages` and shows the "no more" toast, so page 3 is never fetched, even though it was never shown. An unusable answer should be treated like a failed request, because from the list's point of view that is what it is.

My fix is to fold all three unusable shapes into one condition: a null body, a null data block and a null record list. That branch undoes the load-more increment, leaves `pages` and the rows alone as before, and shows a toast saying the search result was abnormal and to retry. In the example above, `page` goes back to 2 and the user gets that message. The next load-more asks for page 3 again. With a null data block, the current code throws at `getData().getRecords()`. The new condition short-circuits before that call, and the user gets the same toast instead of a crash.

The step-back logic now has two callers, so I am moving the existing `if (page > 1) page--` into a small private method that both `onSuccess` and `onFailure` use. It keeps the same bound: page 1 stays at 1. That matters for a pull-to-refresh or a fresh search, which always set `page = 1` first. Such a request must not drive the counter to 0, because `curPage` is 1-based. I am not building a separate failure path that calls `onFailure` from `onSuccess`. That path would run `super.onFailure`, which probably has behaviour of its own in the base callback, and it would need an invented code. A direct toast plus the shared step-back says exactly what is meant.

In `onFailure`, codes -3 and -4 keep going to `Api.TokenDialog` and `Api.Login` as they do now. Every other code currently passes `message` straight to `ToastUtils.show`. If the server or the HTTP layer hands over null or a blank string, the user sees an empty toast, or possibly nothing, depending on how `ToastUtils` treats null. I am adding a helper that shows the message when it has visible text and otherwise shows a fallback. The fallback here is a generic "search failed, please retry" text with the numeric code in parentheses. For example, code -1 with an empty message now shows the fallback with "（-1）" instead of an empty toast. A real message such as a server-side validation text is still shown unchanged. I check blank with `trim().isEmpty()` so that a message of only spaces also falls back.

The fallback keeps the code because it is the only diagnostic left once the message is gone. That is more useful to someone reporting the problem than a bare "failed". For the -3 and -4 branches I change nothing, since they already lead the user to a dialog or the login screen.

There is also an honest empty result. When page 1 comes back with a non-null but empty record list, the adapter is cleared and refilled with nothing, which is correct. But the screen then looks exactly like it did before the first search. I am adding a "no matching patient found" toast in the page-1 branch when the records are empty. It stays out of the append branch. An empty later page is unusual, and the load-more toast already covers running out of pages. Since the records list is known to be non-null at that point, calling `isEmpty()` is safe. I also pull the records into a local variable so the three uses read the same list.

The load-more hint for `page == pages` currently says there are no more projects. This screen lists patients, so the text is misleading. I am changing it to say there are no more patients. The condition and the return value stay as they are. So does the silent case for `page > pages`, which covers a result with 0 pages. The new empty-result toast on page 1 already explains that case.

Several comments need updating. The class header says request failures step page back and are routed by code. It now has to say that answers without a record list do the same, that blank messages fall back, and that an empty first page reports no match. The Javadoc on `page` says only a failed load-more steps it back, and that widens in the same way. The comment above the indicator calls in `onSuccess` mentions null responses and null records specifically, so I reword it to cover any unusable response. The old comment about null records leaving `pages` and the list unchanged moves into the new combined branch, where it is still true.

Callers are unaffected. `ProjectLibraryActivity` only starts this activity with an intent, and the view binding only touches the bound fields. Neither depends on the callback internals or the new private helpers. The request map, URL, page size and the `curPage` semantics stay as they are, so the server sees the same requests.

A test should pin down a few things. From `page = 2, pages = 3`, a load-more followed by a success with null records leaves `page` at 2 and `pages` at 3 and shows the abnormal-result toast. The same from page 1 leaves `page` at 1. A success whose data is null no longer throws. A failure with code -1 and a null or "  " message shows the fallback containing -1, while a failure with the message "busy" shows "busy". Page 1 with an empty records list clears the rows and shows the no-match toast, while page 2 with an empty list does not. Codes -3 and -4 still reach the token dialog and login.

@@ -3,8 +3,10 @@
  * fetches page 1, ten rows at a time, into a RecyclerView. Pull-to-refresh also restarts at page
  * 1, and load-more asks for the next page while page is below pages. Page 1 results replace the
  * list and later pages append to it. dataBeanList is the very list object the adapter holds, so
- * the adapter's clear and add calls change it. The clear icon empties the field and the list, and
- * request failures step page back and are routed by their code.
+ * the adapter's clear and add calls change it. The clear icon empties the field and the list.
+ * Request failures and responses without a record list both step page back and tell the user
+ * what happened; failures are routed by their code, and a blank server message falls back to a
+ * generic text that carries the code. A first page with no records says that no patient matched.
  */
 package com.elrivia.ui.me;
 
@@ -70,7 +72,8 @@
     private List<MePatientsSearchListDate.DataBean.RecordsBean> dataBeanList;
     private MePatientsSearchAdapter mePatientsSearchAdapter;
     /**
-     * page is the 1-based page last requested; a failed load-more steps it back to the page before.
+     * page is the 1-based page last requested; a load-more that fails or returns no record list
+     * steps it back to the page before.
      * pages is the total reported by the last response and stays 0 until one arrives, so load-more
      * does nothing before the first search.
      */
@@ -155,17 +158,19 @@
         Http.post(this, map, "https://www.sample-host.example:8089/samples/patient/searchList", new HttpCallback<MePatientsSearchListDate>() {
             @Override
             public void onSuccess(MePatientsSearchListDate date) {
-                // Both indicators are stopped before the checks, so a null response or null
-                // records still ends the spinner.
+                // Both indicators are stopped before the checks, so an unusable response still
+                // ends the spinner.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (date==null){
+                if (date == null || date.getData() == null || date.getData().getRecords() == null) {
+                    // An answer without a record list is handled like a failed request: neither
+                    // pages nor the list changes, a load-more increment is undone so the page can
+                    // be asked for again, and the user is told the search did not work.
+                    rollBackPage();
+                    ToastUtils.show(ProjectMePatientsSearchActivity.this, "搜索结果异常，请稍后重试");
                     return;
                 }
-                if (date.getData().getRecords() == null) {
-                    // With null records, neither pages nor the list changes.
-                    return;
-                }
+                List<MePatientsSearchListDate.DataBean.RecordsBean> records = date.getData().getRecords();
                 // pages is stored before the list is touched so the next load-more compares
                 // against the new total.
                 pages = date.getData().getPages();
@@ -173,10 +178,15 @@
                 // example, a page 2 with 10 records turns 10 rows into 20.
                 if (page == 1) {
                     mePatientsSearchAdapter.clear();
-                    mePatientsSearchAdapter.addMoreAndRefresh(date.getData().getRecords());
+                    mePatientsSearchAdapter.addMoreAndRefresh(records);
                     refreshLayout.endRefreshing();
+                    if (records.isEmpty()) {
+                        // An empty first page is a valid answer, but without a hint it looks the
+                        // same as a search that never ran.
+                        ToastUtils.show(ProjectMePatientsSearchActivity.this, "未找到相关患者");
+                    }
                 } else {
-                    mePatientsSearchAdapter.addMoreAndRefresh(date.getData().getRecords());
+                    mePatientsSearchAdapter.addMoreAndRefresh(records);
                     refreshLayout.endLoadingMore();
                 }
             }
@@ -186,13 +196,10 @@
                 super.onFailure(message, code);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // This undoes the increment made by load-more, so the next load-more asks for the
-                // same page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 // Code -3 calls Api.TokenDialog, code -4 calls Api.Login, and every other code
-                // shows the server message as a toast.
+                // shows the server message as a toast, or a generic text with the code when the
+                // message is blank.
                 if (code == -3) {
                     //token失效
                     Api.TokenDialog(ProjectMePatientsSearchActivity.this);
@@ -202,10 +209,32 @@
                     Api.Login(ProjectMePatientsSearchActivity.this);
 
                 } else {
-                    ToastUtils.show(ProjectMePatientsSearchActivity.this, message);
+                    showError(message, "搜索失败，请稍后重试（" + code + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by load-more after a request whose result could not be used, so
+     * the next load-more asks for the same page again; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or only whitespace, so the user
+     * never gets an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(ProjectMePatientsSearchActivity.this, fallback);
+        } else {
+            ToastUtils.show(ProjectMePatientsSearchActivity.this, message);
+        }
     }
 
     /**
@@ -323,7 +352,7 @@
             // false tells the layout there is nothing to wait for.
             return true;
         }else if(page == pages){
-            ToastUtils.show(ProjectMePatientsSearchActivity.this,"没有更多的项目了");
+            ToastUtils.show(ProjectMePatientsSearchActivity.this,"没有更多的患者了");
         }
         return false;
     }
